When the socket closes or fails, the client sleeps for 5 seconds on the OkHttp thread that delivered the callback, then reconnects. It always waits the same 5 seconds. If the server is down, the client keeps reconnecting at that rate indefinitely. The wait cannot be cancelled, so a pending reconnect can only be skipped after the sleep ends.

Wanted:
- Reconnecting should not block any thread.
- The wait should grow with each failed attempt, up to a ceiling.
- The wait should return to the short delay once a connection opens.
- A pending reconnect should be dropped at once on logout or on an explicit connect.

Today `reconnect()` is called from `onClosing` and `onFailure` once the identity check has passed. It checks `shouldReconnect` and, if the flag is set, calls `TimeUnit.SECONDS.sleep(5)` on the calling thread. It then checks the flag again and calls `connect()`. The calling thread is OkHttp's reader thread for the socket that just closed, so that thread is held for five seconds per attempt.

The delay is always 5 seconds, whatever happened before. If the handshake keeps failing for any reason other than 401, the client opens a new handshake roughly every five seconds for as long as the outage lasts. It also rebuilds the query parameters each time. Twelve handshakes a minute against a server that is struggling is not what a client that keeps itself alive should do.

The second check of `shouldReconnect` after the sleep is the only way a logout can stop a pending reconnect. It works, but only after the sleep finishes, and nothing can interrupt the wait itself.

The file already uses RxJava for the heartbeat: `Observable.interval` subscribed on `Schedulers.io()`, with a `Disposable` held in a field and disposed in `stopHeartBeat`. The natural fix follows the same pattern:
- `reconnect()` schedules a one-shot `Observable.timer` on `Schedulers.io()`.
- The resulting `Disposable` is kept in a new field.
- A new `cancelReconnect()` disposes it.

This frees the OkHttp thread immediately and makes the wait cancellable.

I considered an `ExecutorService` with `schedule`. It would bring a second scheduling mechanism into a class that already depends on RxJava for the same kind of job, so I prefer the timer.

For the delay I use exponential backoff with a ceiling. The base stays at the current 5 seconds, so the first retry after a drop behaves exactly as today. Each further attempt doubles the delay, capped at 60 seconds. The attempt counter is reset to 0 in `onOpen`, so a connection that comes back restarts from 5 seconds on its next drop. The delay is computed in a small helper with a doubling loop. The loop stops once the value reaches the ceiling and the result is clamped with `Math.min`, so the doubling cannot overflow however large the counter grows.

Here are the values the helper gives:

| `reconnectAttempts` before scheduling | delay (seconds) |
|---|---|
| 0 | 5 |
| 1 | 10 |
| 2 | 20 |
| 3 | 40 |
| 4 | 80, clamped to 60 |
| 5 and above | 60 |

Take a server that is unreachable for three minutes.
- Today the client makes an attempt about every 5 seconds, some three dozen in total.
- Afterwards the attempts come at 5, 15, 35, 75, 135 and 195 seconds after the first drop, six in total. The client picks up within a minute of the server's return.

Making the reconnect non-blocking creates a hazard the sleep used to hide. OkHttp can report `onClosing` and then `onFailure` for the same socket. Today both run on the same reader thread. The first call sleeps and then replaces `this.webSocket` through `connect()`, so the second call fails the identity check and returns.

Once `reconnect()` returns at once, the second callback arrives while `this.webSocket` still points to the old socket. It passes the identity check and would schedule a second timer. So `reconnect()` must keep a reconnect that is already pending: if `reconnectDisposable` exists and is not disposed, it returns without scheduling. It also does not count that second call as an attempt.

The single-shot timer's `LambdaObserver` reports disposed once it completes. So after the timer has fired, the next genuine drop is free to schedule again.

`connect()` must cancel any pending reconnect. `WebSocketHelper` calls `connect()` directly. If that happens while a timer is pending, the timer would later fire and replace the freshly opened socket with yet another one. The old socket would become stale and be left open with its heartbeat running.

Calling `cancelReconnect()` at the top of `connect()` covers this. It also runs when the timer's own callback calls `connect()`. Disposing a timer from inside its only emission is harmless, and it leaves the field null for the next drop.

`disconnect()` gets two additions:
- `cancelReconnect()`, so a logout stops a pending reconnect at once instead of relying only on the flag check when the timer fires.
- A reset of the attempt counter.

The flag check stays inside the timer callback anyway, because a logout can land between the timer firing and the callback reading the flag.

The 401 branch of `onFailure` returns before `reconnect()`, so its behaviour is unchanged. It still clears `shouldReconnect` and tells `PowerBase.webSocketListener`.

`connect()` still does not reset `shouldReconnect`. After a disconnect or a 401, an explicit connect still opens one socket without automatic reconnects, as its comment says and as the existing test of disconnect followed by connect expects.

Threading needs care. These can all run on different threads:
- `reconnect()`, from OkHttp reader threads.
- `cancelReconnect()`, from the caller of `connect()` or `disconnect()`, which is probably the main thread, or from an io thread in the timer callback.
- The counter reset in `onOpen`, from another reader thread.

I make `reconnect()` and `cancelReconnect()` synchronized on the instance, and guard the counter reset in `onOpen` and `disconnect()` with the same monitor. Nothing inside these sections blocks:
- Subscribing to a timer returns immediately.
- `dispose()` does not wait.

The timer callback calls `connect()` without holding the lock, so there is no nesting that could deadlock. `WebSocket.close` in `disconnect()` is outside the synchronized parts.

Some comments become false and need updating:
- The header comment says the client waits 5 seconds. It should describe the growing delay.
- The comment on `reconnect()` says it blocks the delivering thread for 5 seconds. It should describe the timer, the doubling, the ceiling and the pending-reconnect guard.

The log line "websocket尝试重连" stays in the callback. A new line records the chosen delay and the attempt number when a reconnect is scheduled.

Nothing public changes:
- `connect`, `disconnect`, `setMessageListener` and `sendMessage` keep their signatures.
- `WebSocketHelper` and the test compile as before.
- No URL, parameter or message format changes.

There is one behaviour callers could notice: `connect()` now runs on an RxJava io thread instead of the OkHttp reader thread. `connect()` only builds a request and calls `newWebSocket`, so that should not matter.

A test should pin down several things:
- `disconnect()` while a reconnect is pending results in no further socket.
- An `onClosing` followed by an `onFailure` for the same socket schedules one connect, not two.
- The delays follow 5, 10, 20, 40, 60, 60 across failed attempts and return to 5 after an `onOpen`.

The delay helper is private, so the test would probably observe the delays through a test scheduler, or check the logged delay.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp WebSocket to the server alive. connect opens it with fresh query parameters,
  * and onOpen starts a ping every 10 seconds. Text and binary replies are parsed and passed to the
  * MessageListener. When the current socket closes or fails, the ping stops and, unless
- * reconnecting is off, the client waits 5 seconds and connects again. connect always stores the
+ * reconnecting is off, the client schedules a new connect on a timer. The delay starts at 5
+ * seconds, doubles with each attempt up to 60 seconds, and returns to 5 seconds once a
+ * connection opens. connect and disconnect cancel a pending reconnect. connect always stores the
  * newest socket in webSocket, and the callbacks compare against it so that a replaced socket
  * triggers nothing. A 401 handshake failure or disconnect clears shouldReconnect, which ends the
  * cycle.
@@ -45,6 +47,17 @@
     private final int MAX_MISSED_HEARTBEATS = 5;
 
     private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /**
+     * The pending reconnect timer, or null. Guarded by this.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Reconnects scheduled since the last successful open; drives the backoff. Guarded by this.
+     */
+    private int reconnectAttempts = 0;
     /**
      * 是否允许自动重连；握手 401 后置 false，用户登出时置 false（与 disconnect 一致），避免后台 delay 重连与新建连叠加。
      */
@@ -78,6 +91,9 @@
         // shouldReconnect is not reset, so after disconnect or a 401 a new connect gets no
         // automatic reconnects.
         isManualDisconnect = false;
+        // A pending scheduled reconnect is dropped, so an explicit connect is not followed later
+        // by a second one that would replace its socket. The timer's own call lands here too.
+        cancelReconnect();
         // Parameters are read again on each call, so a reconnect uses values that changed since
         // the last connect.
         HashMap<String, Object> params = HttpUtil.getParams();
@@ -94,6 +110,10 @@
     public void onOpen(WebSocket webSocket, Response response) {
         LogTool.d("WebSocket 连接成功: " + response);
         WebSocketHelper.isConnected = true;
+        // 连接成功，重连退避回到初始延时
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         // 连接成功后，开启心跳
         startHeartBeat();
     }
@@ -192,24 +212,46 @@
     }
 
     // 处理断线重连
-    private void reconnect() {
-        // Blocks the thread that delivered the close or failure for 5 s. The flag is checked again
-        // after the wait because disconnect may clear it meanwhile.
+    private synchronized void reconnect() {
+        // Schedules the next connect on a timer instead of blocking the thread that delivered the
+        // close or failure. The delay doubles with each attempt since the last successful open,
+        // from RECONNECT_BASE_DELAY_SECONDS up to RECONNECT_MAX_DELAY_SECONDS. A reconnect that is
+        // already pending is kept, so a close and a failure of the same socket connect only once.
         if (!shouldReconnect) {
             LogTool.d("websocket已主动断开，不再重连");
             return;
         }
-        try {
-            TimeUnit.SECONDS.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (!shouldReconnect) {
-            LogTool.d("websocket已主动断开，不再重连");
-            return;
-        }
-        LogTool.d("websocket尝试重连");
-        connect();
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        long delay = nextReconnectDelaySeconds();
+        reconnectAttempts++;
+        LogTool.d("websocket将在 " + delay + " 秒后重连，第 " + reconnectAttempts + " 次");
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    // The flag is checked again because disconnect may clear it during the wait.
+                    if (!shouldReconnect) {
+                        LogTool.d("websocket已主动断开，不再重连");
+                        return;
+                    }
+                    LogTool.d("websocket尝试重连");
+                    connect();
+                });
+    }
+
+    private long nextReconnectDelaySeconds() {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
     }
 
     public void sendMessage(String message, MessageCallback callback) {
@@ -240,6 +282,11 @@
         // returns from reconnect without connecting.
         isManualDisconnect = true;
         shouldReconnect = false;
+        // A reconnect that is already waiting is cancelled instead of firing later.
+        cancelReconnect();
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         if (webSocket != null) {
             webSocket.close(1000, "User logged out");
             WebSocketHelper.isConnected = false; // 更新连接状态
